Paging on the match recommendation screen is fragile past the first page. A later page that comes back empty never stops load-more, so every further scroll asks again for the same empty page. If the first page fails, the next scroll crashes because there is no match adapter to extend. Nothing stops a second page request from starting while one is still running, so two responses can race on the same list. Paging should stop cleanly at the end, recover when the first page is missing, and fetch only one page at a time.

The fragment has two loaders. Both call the same community endpoint for the match's issue, move the work to an IO thread and deliver callbacks on the main thread. `getFirstPageData` builds a `MatchRecommendAdapter` from the returned posts and a one-item list holding `matchInfo`. `getNextPageData` takes whatever adapter the recycler view holds, casts it to `MatchRecommendAdapter`, sends its `getLastId()` along with the issue, and appends the result through `addItems`. Each subscriber turns the spinner on in `onStart` and off in `onCompleted` or `onError`.

The first loader already knows when to stop. If the first page's list is null or empty it calls `setLoadMore(false)`. The second loader has no such check. Its `onNext` appends and does nothing more, so reaching the end of the issue's posts never turns load-more off.

Take a first page of twenty posts, followed by a scroll that fetches the next page and gets back an empty list. Today `addItems` receives the empty list, load-more stays on, and the next scroll sends the same last id again. The same empty page comes back every time the user nudges the list, and the spinner flashes each time. With the change, that empty page calls `setLoadMore(false)` just as an empty first page does, and the requests stop.

The second weakness is the cast. `getNextPageData` assumes the first page has installed a `MatchRecommendAdapter`, but the first page can fail. Its `onError` only hides the spinner and shows the HTTP error. It can also still be running when load-more fires. In either case `recyclerView.getAdapter()` is either null or some other adapter. A null passes the cast and then `adapter.getLastId()` throws a `NullPointerException`. Any other adapter makes the cast throw `ClassCastException`. Either way the screen crashes on the first scroll after a failed load. The new code checks with `instanceof` before casting. If there is no `MatchRecommendAdapter`, it asks for the first page instead. That gives the list a starting point and doubles as a retry after a failed first load, which the disabled pull gesture otherwise offers no way to do.

The third weakness is overlap. Nothing in either loader notices that a request is already in flight. Load-more can fire again while the previous page is still loading, and the base class probably does not wait for this fragment to report completion, since the fragment never reports anything. Two next-page requests then send the same last id and append the same posts twice. A first-page response arriving during a next-page request can also replace the adapter that the next-page subscriber holds a final reference to, so the later append lands in an adapter no longer on screen. I keep the `Subscription` that `subscribe` returns in a field. Both loaders return early while it is still subscribed.

RxJava 1 wraps the subscriber so that it unsubscribes itself once `onCompleted` or `onError` has run. The stored subscription therefore reads as unsubscribed as soon as a request finishes, success or failure, with no bookkeeping in the callbacks. That also covers a request that finishes before the assignment to the field: its subscription is already unsubscribed when stored, so it never blocks the next call. The check is a small private method so both loaders read the same way.

I considered folding both loaders into one method that takes an optional adapter and builds either request. It would remove the duplicated subscriber, but it means rewriting both methods wholesale for three targeted behaviours, and it makes the two shapes of response handling harder to follow. Instead I keep each loader and its subscriber as they are. Each gets the in-flight check at the top and a `pageRequest =` in front of the existing request chain. The end-of-list test moves into a helper, `isLastPage`, that both `onNext` bodies call. That keeps the first page's condition exactly as it was, null or empty, and applies it unchanged to later pages.

Inside the next-page `onNext` the order matters. The posts are appended first, then load-more is turned off if the page was empty or null. A null list still goes to `addItems`, as it does today, so whatever the adapter does with it is unchanged. Only the load-more decision is new. I do not add a host check there. The next-page path never reads the activity, and the task is about paging, not detachment.

When `getNextPageData` falls back to the first page, it passes its own `isDownloadPic` through. Neither loader reads that flag today, so nothing changes there. The fallback goes through `getFirstPageData`, so its own in-flight check applies too. If the first page is merely slow and still running, the next-page call returns at its own in-flight check before reaching the fallback, and nothing new is sent. When that response arrives it installs the adapter, and the following scroll pages normally.

A few behaviours stay as they are. The spinner still turns on in `onStart` and off in the terminal callbacks. The first page still drops its result when there is no host activity. The `type` extra still reaches the adapter unchanged, and `onActivityCreated` still reads `matchInfo` before asking for the first page. A caller that triggers loading sees only three differences: calls made while a page is loading are ignored, a missing adapter leads to a first-page request instead of a crash, and an empty later page stops load-more.

The class comment at the top describes the paging. It needs a sentence on the first-page fallback, the one-at-a-time rule and the end-of-list rule for both page kinds. The comment above the next-page cast says the method assumes an installed adapter, which stops being true, so it has to change. The comment above the first page's end check speaks only of the first page, so it is reworded around the shared helper.

A test should fake the endpoint and pin down four things. An empty or null second page calls `setLoadMore(false)` once and no third request follows. A next-page call with a null adapter, or a non-matching one, issues the first-page request instead of throwing. A second call to either loader while the first request's subscription is still live issues no request. A call after the previous request has completed or failed goes through.

@@ -2,8 +2,10 @@
  * Shows one match and a pageable list of posts for that match's issue. onActivityCreated reads the
  * match from the host intent's "info" extra and then loads the first page. That page builds a
  * MatchRecommendAdapter from the posts plus a one-item list holding the match. Later pages send
- * the adapter's last id and append the results to that same adapter. The pull-to-refresh gesture
- * is off, but the spinner still shows while each request runs.
+ * the adapter's last id and append the results to that same adapter; if no such adapter exists
+ * yet, the first page is requested instead. Only one page is fetched at a time, and a null or
+ * empty page of either kind turns load-more off. The pull-to-refresh gesture is off, but the
+ * spinner still shows while each request runs.
  */
 package cn.pririrex.www.fragments;
 
@@ -22,12 +24,19 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CircleMatchRecDetailFragment extends RecyclerViewBaseFragment {
 
     private CircleMatchRecInfo matchInfo;
+
+    /**
+     * The page request most recently started. While it is still subscribed, further page requests
+     * are ignored so that two responses never race to install or extend the adapter.
+     */
+    private Subscription pageRequest;
 
 
     @Override
@@ -40,10 +49,15 @@
 
     @Override
     public void getFirstPageData(boolean isDownloadPic) {
+        if (isPageLoading()) {
+            // Another page is still on its way; a new adapter installed now could be replaced or
+            // appended to by the response that is already running.
+            return;
+        }
         // Needs matchInfo, so it may only run after onActivityCreated has filled it in. The
         // request runs on an IO thread, and every callback is delivered on the main thread, which
         // the view updates inside them require.
-        VipcApiFactory.getCommunityProviders().getSolutionList(matchInfo.getIssue())
+        pageRequest = VipcApiFactory.getCommunityProviders().getSolutionList(matchInfo.getIssue())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CircleBasePostItemInfos>() {
@@ -71,8 +85,8 @@
                             int type = getActivity().getIntent().getIntExtra("type", 0);
                             recyclerView.setAdapter(new MatchRecommendAdapter(circleBasePostItemInfos.getList(), matchList, type));
                             // A null or empty first page turns load-more off, so the list stops
-                            // asking for further pages.
-                            if (null == circleBasePostItemInfos.getList() || circleBasePostItemInfos.getList().isEmpty()) {
+                            // asking for further pages. Later pages apply the same rule.
+                            if (isLastPage(circleBasePostItemInfos)) {
                                 setLoadMore(false);
                             }
                         }
@@ -92,10 +106,21 @@
 
     @Override
     public void getNextPageData(boolean isDownloadPic) {
-        // Assumes the first page has already installed a MatchRecommendAdapter. Its last id is
-        // sent together with the issue to fetch the following page.
+        if (isPageLoading()) {
+            // The same last id would be sent twice and the same posts appended twice.
+            return;
+        }
+        if (!(recyclerView.getAdapter() instanceof MatchRecommendAdapter)) {
+            // The first page never installed its adapter, most likely because it failed, so there
+            // is no last id to continue from. Asking for the first page again gives the list a
+            // starting point.
+            getFirstPageData(isDownloadPic);
+            return;
+        }
+        // The last id of the adapter the first page installed is sent together with the issue to
+        // fetch the following page.
         final MatchRecommendAdapter adapter = (MatchRecommendAdapter) recyclerView.getAdapter();
-        VipcApiFactory.getCommunityProviders().getSolutionList(matchInfo.getIssue(), adapter.getLastId())
+        pageRequest = VipcApiFactory.getCommunityProviders().getSolutionList(matchInfo.getIssue(), adapter.getLastId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CircleBasePostItemInfos>() {
@@ -115,7 +140,11 @@
                         // New posts are appended to the existing adapter rather than replacing it,
                         // so the items already shown stay in place.
                         adapter.addItems(circleBasePostItemInfos.getList());
-
+                        // A null or empty later page means the issue has no more posts, so the
+                        // list stops asking instead of fetching the same empty page on every scroll.
+                        if (isLastPage(circleBasePostItemInfos)) {
+                            setLoadMore(false);
+                        }
                     }
 
                     @Override
@@ -134,4 +163,19 @@
         matchInfo = (CircleMatchRecInfo) getActivity().getIntent().getSerializableExtra("info");
         getFirstPageData(true);
     }
+
+    /**
+     * Tells whether a page request is still running. A subscriber is unsubscribed once it has
+     * received onCompleted or onError, so a finished or failed request no longer counts.
+     */
+    private boolean isPageLoading() {
+        return null != pageRequest && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * A null or empty page, first or later, means there is nothing beyond it for this issue.
+     */
+    private boolean isLastPage(CircleBasePostItemInfos page) {
+        return null == page.getList() || page.getList().isEmpty();
+    }
 }
